The stand-in rates page always answers at once with status 200, so the app can only ever be tested against a healthy, fast server. Tests also need to check how the app behaves when the page comes back with an error status or answers slowly. The rates file that drives each response should be able to say so, while every existing rates file keeps producing exactly the page it produces today.

The server builds its page on every request from the rates file. The handler reads the file through `page(ratesFile)`, sets a UTF-8 HTML content type, and always calls `sendResponseHeaders(200, page.length)` before writing the body. Nothing in the file can affect the status or the timing. The app's handling of a failed fetch (a 500 or 503 from the real host) or a slow one therefore cannot be exercised through this stub. Because the file is re-read on each request, a test could otherwise rewrite it between fetches to switch the server from healthy to failing. That per-request rebuild is the natural hook.

I want the rates file to carry this, rather than adding parameters to `start`. The tests call `start(path, 0)` in two places, and that signature must keep working unchanged. Extra overloads would also tie the behaviour to server start-up, not to the current file contents. So a line beginning with '#' becomes a directive rather than a currency. "#status CODE" replaces the 200, and "#delay MILLIS" sleeps before answering. Currency lines start with a name such as "US Dollar", so no existing line starts with '#'. Current rates files, including the truncated one the tests build, keep producing the same HTML and the same 200.

Three places change. The header comment describing the file format has to mention directives, or it becomes false. The handler scans the lines before building the page. It takes the text after "#status " or "#delay " and parses it with `Integer.parseInt` or `Long.parseLong`. It sleeps if the delay is positive, and it passes the chosen status to `sendResponseHeaders`. `page()` must skip directive lines, or it would split "#status 503" on '|', and `fields[1]` would throw. I extend its existing `isBlank()` skip to `line.startsWith("#")`. Then the table holds only currency rows, and the body stays a normal rates page even under an error status. An app that ignores the status would still parse rates, which is exactly what a test for that case wants to catch.

There are some edge cases. If a directive appears twice, the last one wins, because the loop simply overwrites. A malformed number such as "#status abc" throws NumberFormatException inside the handler, and the server drops the connection. That is a broken fixture, not something to paper over. If the sleep is interrupted, the interrupt flag is restored and the server answers immediately. The server uses the default executor, so a delay also holds up any other request arriving meanwhile. That is acceptable for one app fetching one page. Statuses without a body, such as 204 and 304, do not fit a non-empty page, so tests should stick to codes like 500 or 503. Unrecognised '#' lines are skipped by `page()` and ignored by the scan.

Take a file holding "US Dollar|USD|0.376|0.377|0.376". Today the response is 200 with one table row. After the change it is identical, because no directive is present. Now add a first line "#status 503". Today `page()` splits it into the single field "#status 503" and fails on `fields[1]`, so the request gets no response at all. After the change the response is 503, with the same one-row table as the body. Adding "#delay 1500" as well makes that 503 arrive about a second and a half later.

Tests should pin down three things. A file without directives still yields exactly the current HTML and status 200. "#status 503" yields 503 with the directive absent from the table. "#delay" postpones the answer by at least the given milliseconds.

@@ -1,6 +1,8 @@
 // Stand-in for the rates page's server (gulf_draft_rates.asp), which can't be reached here.
 // It serves that page on 127.0.0.1, built on each request from a rates file: one line a currency,
-// "Name|CODE|morning|evening|yesterday", each rate any text. The app reaches it through the
+// "Name|CODE|morning|evening|yesterday", each rate any text. A line starting with '#' is not a
+// currency but a directive: "#status CODE" answers with that HTTP status instead of 200, and
+// "#delay MILLIS" waits that long before answering; the last of each kind wins. The app reaches it through the
 // JVM's proxy settings (http.proxyHost=127.0.0.1, http.proxyPort=PORT).
 // Alone: java stubs/test/ratespage/RatesPageServer.java RATES_FILE PORT
 package ratespage;
@@ -20,9 +22,25 @@
     public static HttpServer start(Path ratesFile, int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/gulf_draft_rates.asp", exchange -> {
+            int status = 200;
+            long delayMillis = 0;
+            for (String line : Files.readAllLines(ratesFile, StandardCharsets.UTF_8)) {
+                if (line.startsWith("#status ")) {
+                    status = Integer.parseInt(line.substring("#status ".length()).trim());
+                } else if (line.startsWith("#delay ")) {
+                    delayMillis = Long.parseLong(line.substring("#delay ".length()).trim());
+                }
+            }
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] page = page(ratesFile).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
@@ -34,7 +52,7 @@
     static String page(Path ratesFile) throws IOException {
         StringBuilder html = new StringBuilder("<html><body><div id=\"kt_story_sec_IN\"><table>\n");
         for (String line : Files.readAllLines(ratesFile, StandardCharsets.UTF_8)) {
-            if (line.isBlank()) {
+            if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             String[] fields = line.split("\\|");
